When two screens wait for the chapter list of the same book, only the one that asked last hears back. The earlier one waits forever, and a screen that leaves silences everyone else waiting on that book. A screen that asks just as a fetch is ending can also be left without any answer. Every waiting screen should receive the result or the error, leaving should affect only the screen that leaves, and a late request should always be answered. A screen that asks again through the same handler should still get each result once.

The fetcher keeps two static collections: `loadingIds`, the books with a request in progress, and `pendingHandlers`, which maps a book id to one `Handler`. `reload` does a plain `put` into that map before it checks whether a fetch is running, and `load` does the same when nothing is stored. A second caller for the same book therefore overwrites the first. The comments say so openly, but the overwritten handler gets no message of any kind, so whatever its screen shows while waiting probably never goes away.

A concrete case: a book has 45 stored chapters, the tag reports 45 and index 30, and fetcher A calls `reload(true)`. A gets the early OK message with `arg1` 0, and the force flag starts a request. Fetcher B then calls `reload(false)`. Under the present lines the map entry becomes B's handler, `loadingIds.add` returns false, and when the reply parses to 1 only B gets OK. A is simply gone. With the new lines both sit in the same list and both get OK with `arg1` 0 and `arg2` 0.

`clearHandler` has the same flaw from the other side. It removes the map entry for the book no matter who put it there. If A has finished with the book and its screen closes while B still waits, A's call takes B's handler away. Both activities that use this class call `clearHandler`, so a screen going away while another one waits is an ordinary sequence, not an exotic one.

The third problem is timing. Because the handler map and the in-progress set are changed in separate steps, there are gaps. In `onResponse` the handler is removed first, the stream is closed, and only then is the book id freed. A `reload` in that gap puts its handler in the map, sees the id still marked, starts nothing, and then the id is freed. That handler sits there with no fetch behind it until some later call overwrites or removes it.

The same gap exists in the background task when no request is needed. With 45 stored, 45 in the tag, index 30 and no force flag, the early message goes to whatever handler was found, and afterwards the entry is removed. A handler registered between those two steps is thrown away without a message, although a perfectly good stored list is at hand.

Keeping `loadingIds` and changing the map values to lists would fix the first problem but not the gaps, since two collections that must agree would still be changed one after the other. I prefer a single map, `waitersByBook`, in which the presence of an entry is the in-progress mark and the list holds the waiters. Joining and ending a fetch are then each one step under one lock. Either a caller joins before the list is taken and is answered, or it arrives after and `register` returns true, so it starts its own fetch.

An entry has to survive an empty list. If the only waiter calls `clearHandler`, the request is still running and a second one must not start, so `clearHandler` takes the waiter out but leaves the list in the map. The reply is then still saved with nobody to notify, which is what the existing comment on that method promises.

Each list element needs to know which fetcher registered it, because a handler alone does not say who is leaving. So a `Waiter` carries its owner as well as the handler. When the same fetcher registers again, its earlier registration is replaced, as happens today. That includes a repeat call without a handler, which today puts null over the entry and in the new form drops only that fetcher's own waiter.

The same handler can also arrive through a different fetcher. The chapter payment activity creates a fetcher in more than one place and passes its UI handler each time, so a fresh fetcher may well join while the previous one is still registered. Without care that handler would get every result twice. `register` therefore drops any waiter with the same handler and lets the new fetcher own the registration, which also means the new fetcher's `clearHandler` works on it.

The early message needs a little bookkeeping. Waiters must stay in the list after it so they can also get the network result. When no request follows, though, those who already have the stored list must not get it again. A flag on the waiter, `storedListSent`, separates the two groups: at the end of the task only the unflagged ones get OK. `arg1` can be 0 there, because a stored count below the tag's count would have forced a request. The stored list also certainly exists, since an update time of -1 forces one too.

A `Message` cannot be shared between handlers, because a queued message belongs to one queue and sending it again throws. So `sendOk` and `failWaiters` obtain a new one for each waiter. The `obj` is still the store of the fetcher that ran the request, as a joining caller already gets today. The difference is that several handlers may now hold that same object, and I have yet to check that no receiver modifies it.

A caller that joins with `reload(true)` while an unforced task is running does not turn that task into a forced one. The flag is ignored today when the book is already marked, and I leave that alone; what changes is that such a caller is now sure of an answer. Callers who join while the request is on its way get only its result, not a separate early message, which also matches the present order of events.

In `onResponse` the list still has to be saved before the waiters are taken. If they were taken first, a new caller could slip in, find nothing stored and start a needless request. With the save first, all three outcomes (negative parse, success, caught exception) end the fetch through `takeWaiters`, so the separate release after the `finally` block has no work left. The error texts, the choice between storage and network wording, and the 3 and 2 markers in `arg1` and `arg2` stay as they are.

Tests should register two fetchers with different handlers for one book and check that both get OK after a reply and both get the error after `onError`. They should check that `clearHandler` on one leaves the other waiting, and that one handler registered through two fetchers gets a single message per result. A waiter that joins after the early message, with no request needed, should receive the stored list exactly once. Finally, a `reload` after a completed fetch must start a new one, including when the previous fetch ended with every waiter cleared.

@@ -1,10 +1,10 @@
 /*
  * Fetches and caches the chapter list of the book named by an OnlineTag and reports results as
- * Android Handler messages. All instances share two static synchronized collections: the book ids
- * with a request in progress, and a map from book id to the Handler awaiting the result. A caller
- * sets a handler with setHandler and then calls load or reload, which move it into the map and
- * clear the field. The network callbacks remove the map entry before sending to it, and free the
- * book id afterwards.
+ * Android Handler messages. All instances share one static map from book id to the list of waiters
+ * for that book; a book has an entry exactly while a fetch for it is in progress. A caller sets a
+ * handler with setHandler and then calls load or reload, which move it into the list and clear the
+ * field. Ending a fetch removes the entry in one step, and every waiter found in it is answered, so
+ * a caller either joins a running fetch or starts a new one.
  */
 package com.veltadex.online;
 
@@ -22,11 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class OnlineChapterFetcher implements NetCallback {
     /**
@@ -45,37 +44,29 @@
             store.loadChapters();
             long updateTime = store.getUpdateTime();
             int cachedCount;
-            android.os.Handler handler;
             boolean needsRefresh;
             if (store.getChapters() != null)
                 cachedCount = store.getChapters().size();
             else
                 cachedCount = 0;
-            // Looked up without removing it, so the same handler can also receive the later
-            // network result.
-            handler = (android.os.Handler) pendingHandlers.get(tag.getBookId());
             // An update time of -1 means no list is stored, and then no early message is sent.
-            if (updateTime != -1L && handler != null) {
-                Message message = Message.obtain();
-                message.what = OnlineConstant.MESSAGE_GET_ONLINE_CHAPTER_OK;
-                message.obj = store;
-                // arg1 = 1 tells the handler that the stored list is shorter than the chapter
-                // count in the tag.
-                if (cachedCount < tag.getChapterCount())
-                    message.arg1 = 1;
-                handler.sendMessage(message);
-            }
+            // arg1 = 1 tells the handlers that the stored list is shorter than the chapter count
+            // in the tag.
+            if (updateTime != -1L)
+                sendStoredList(cachedCount < tag.getChapterCount() ? 1 : 0);
             // Example: 40 stored chapters while the tag reports 45 leads to a request; 45 stored,
             // index 30 and no forceRefresh leads to none.
             if (updateTime == -1L || cachedCount < tag.getChapterCount() || cachedCount < tag.getChapterIndex() || forceRefresh)
                 needsRefresh = true;
             else
                 needsRefresh = false;
-            // Without a request no callback will follow, so the handler entry and the in-progress
-            // mark are released here.
+            // Without a request no callback will follow, so the fetch ends here. Waiters that
+            // joined after the early message have heard nothing yet and get the stored list now.
             if (!needsRefresh) {
-                pendingHandlers.remove(tag.getBookId());
-                loadingIds.remove(tag.getBookId());
+                for (Waiter waiter : takeWaiters()) {
+                    if (!waiter.storedListSent)
+                        sendOk(waiter.handler, 0, 0);
+                }
             } else {
                 // The request carries the stored list version, the stored count and the update
                 // time, and its reply goes to this fetcher's onResponse or onError.
@@ -93,14 +84,29 @@
     }
 
     /**
-     * Book ids with a fetch in progress, shared by all instances so two fetchers for the same book
-     * do not both start a request.
-     */
-    private static Set loadingIds = Collections.synchronizedSet(new HashSet());
-    /**
-     * Book id to waiting Handler; a later registration for the same book replaces an earlier one.
-     */
-    private static Map pendingHandlers = Collections.synchronizedMap(new HashMap());
+     * A Handler awaiting a result, together with the fetcher that registered it.
+     */
+    private static final class Waiter {
+        final OnlineChapterFetcher owner;
+        final Handler handler;
+        /**
+         * True once the early message with the stored list was sent; guarded by waitersByBook.
+         */
+        boolean storedListSent;
+
+        Waiter(OnlineChapterFetcher owner, Handler handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Book id to the waiters for it, shared by all instances and guarded by its own lock. An entry
+     * exists exactly while a fetch for the book is in progress, even if its list is empty, so two
+     * fetchers for the same book do not both start a request.
+     */
+    private static final Map<Object, List<Waiter>> waitersByBook =
+            new HashMap<Object, List<Waiter>>();
     private OnlineTag tag;
     private ChapterListInfo store;
     private Handler handler;
@@ -129,15 +135,14 @@
             if (updateTime != -1L) {
                 result = store.getCount();
             } else {
-                // The handler is registered only in the -2 case; when info is stored it is dropped
-                // without a message.
-                pendingHandlers.put(tag.getBookId(), handler);
                 result = -2;
             }
+            // The handler is registered only in the -2 case; when info is stored it is dropped
+            // without a message. A request starts only if none is running for this book; a second
+            // caller meanwhile just waits next to the first.
+            boolean startRequest = updateTime == -1L && register();
             handler = null;
-            // A request starts only if none is running for this book; a second caller meanwhile
-            // just waits through its map entry.
-            if (updateTime == -1L && loadingIds.add(tag.getBookId())) {
+            if (startRequest) {
                 NetRequest request = new BookInfoTask(tag.getBookId(), 0L, 0L, -1L);
                 // Request type -100 marks this first fetch, with zero version and count;
                 // onResponse turns it into arg1 = 3 on the OK message.
@@ -162,48 +167,27 @@
             // A negative parse result is treated as a server error. arg2 = 2 is set for any result
             // other than 1.
             if (parseResult < 0) {
-                // Removing the entry means this handler receives no further messages from the
-                // network callbacks.
-                android.os.Handler failHandler = (android.os.Handler) pendingHandlers.remove(tag.getBookId());
-                if (failHandler != null) {
-                    Message message = Message.obtain();
-                    message.what = OnlineConstant.MESSAGE_GET_ONLINE_CHAPTER_ERROR;
-                    message.obj = "\u670D\u52A1\u5668\u51FA\u95EE\u9898\u4E86\uFF0C\u8FC7\u4F1A\u513F\u518D\u8BD5\u8BD5\u5427";
-                    failHandler.sendMessage(message);
-                }
+                failWaiters("\u670D\u52A1\u5668\u51FA\u95EE\u9898\u4E86\uFF0C\u8FC7\u4F1A\u513F\u518D\u8BD5\u8BD5\u5427");
             } else {
-                // The parsed list is saved before any handler is notified, and it is saved even
-                // when no handler is waiting.
+                // The parsed list is saved before the fetch ends and any handler is notified, and
+                // it is saved even when no handler is waiting.
                 store.save();
-                android.os.Handler handler = (android.os.Handler) pendingHandlers.remove(tag.getBookId());
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = OnlineConstant.MESSAGE_GET_ONLINE_CHAPTER_OK;
-                    message.obj = store;
-                    if (request.getRequestType() == -100L)
-                        message.arg1 = 3;
-                    if (parseResult != 1)
-                        message.arg2 = 2;
-                    handler.sendMessage(message);
-                }
+                int arg1 = request.getRequestType() == -100L ? 3 : 0;
+                int arg2 = parseResult != 1 ? 2 : 0;
+                for (Waiter waiter : takeWaiters())
+                    sendOk(waiter.handler, arg1, arg2);
             }
         } catch (Exception exception) {
-            android.os.Handler failHandler = (android.os.Handler) pendingHandlers.remove(tag.getBookId());
-            if (failHandler != null) {
-                Message message = Message.obtain();
-                message.what = OnlineConstant.MESSAGE_GET_ONLINE_CHAPTER_ERROR;
-                // Storage problems, namely unavailable storage, a FileNotFoundException or a
-                // message containing "No space left", select one error text and all other
-                // exceptions select the other.
-                if (!BookUtils.isStorageAvailable()
-                        || (exception instanceof FileNotFoundException)
-                        || (exception.getMessage() != null
-                        && exception.getMessage().indexOf("No space left") != -1))
-                    message.obj = "\u5B58\u50A8\u5361\u4E0D\u53EF\u7528\uFF0C\u52A0\u8F7D\u5931\u8D25";
-                else
-                    message.obj = "\u7F51\u7EDC\u51FA\u73B0\u95EE\u9898\u4E86\uFF0C\u8FC7\u4F1A\u513F\u518D\u8BD5\u8BD5\u5427";
-                failHandler.sendMessage(message);
-            }
+            // Storage problems, namely unavailable storage, a FileNotFoundException or a message
+            // containing "No space left", select one error text and all other exceptions select
+            // the other.
+            if (!BookUtils.isStorageAvailable()
+                    || (exception instanceof FileNotFoundException)
+                    || (exception.getMessage() != null
+                    && exception.getMessage().indexOf("No space left") != -1))
+                failWaiters("\u5B58\u50A8\u5361\u4E0D\u53EF\u7528\uFF0C\u52A0\u8F7D\u5931\u8D25");
+            else
+                failWaiters("\u7F51\u7EDC\u51FA\u73B0\u95EE\u9898\u4E86\uFF0C\u8FC7\u4F1A\u513F\u518D\u8BD5\u8BD5\u5427");
             exception.printStackTrace();
         } finally {
             if (stream != null) {
@@ -214,34 +198,20 @@
                 }
             }
         }
-
-        // Reached after success and after a caught exception, so the book id is freed for a later
-        // request in both cases.
-        loadingIds.remove(tag.getBookId());
     }
 
     @Override
     public final void onError(NetRequest request, Exception exception) {
-        // Request-level failure: the waiting handler, if any, gets an error message, and the book
-        // id is freed.
-        android.os.Handler handler = (android.os.Handler) pendingHandlers.remove(tag.getBookId());
-        if (handler != null) {
-            Message message = Message.obtain();
-            message.what = OnlineConstant.MESSAGE_GET_ONLINE_CHAPTER_ERROR;
-            message.obj = "\u7F51\u7EDC\u51FA\u73B0\u95EE\u9898\u4E86\uFF0C\u8FC7\u4F1A\u513F\u518D\u8BD5\u8BD5\u5427";
-            handler.sendMessage(message);
-        }
-        loadingIds.remove(tag.getBookId());
+        // Request-level failure: every waiting handler gets an error message, and the fetch ends.
+        failWaiters("\u7F51\u7EDC\u51FA\u73B0\u95EE\u9898\u4E86\uFF0C\u8FC7\u4F1A\u513F\u518D\u8BD5\u8BD5\u5427");
     }
 
     public final void reload(boolean forceRefresh) {
         if (tag != null) {
-            // The handler is registered even while a fetch is running, so it replaces any earlier
-            // one and receives that fetch's result.
-            pendingHandlers.put(tag.getBookId(), handler);
-            handler = null;
-            // Only the first caller for a book starts the background task.
-            if (loadingIds.add(tag.getBookId()))
+            // The handler is registered even while a fetch is running, and then receives that
+            // fetch's result along with the earlier ones. Only the first caller for a book starts
+            // the background task.
+            if (register())
                 (new ChapterLoadTask()).execute(new Object[]{
                         Boolean.valueOf(forceRefresh)
                 });
@@ -249,12 +219,98 @@
     }
 
     /**
-     * Removes this book's waiting handler, for any fetcher, so a later result is still saved but
-     * no message is sent.
+     * Removes the handler registered through this fetcher, so a later result is still saved but no
+     * message is sent to it. Handlers of other fetchers for the same book keep waiting.
      */
     public final void clearHandler() {
         handler = null;
-        pendingHandlers.remove(tag.getBookId());
+        synchronized (waitersByBook) {
+            List<Waiter> waiters = waitersByBook.get(tag.getBookId());
+            // The entry stays even if its list is now empty, because the fetch is still running.
+            if (waiters != null)
+                dropWaiters(waiters, null);
+        }
+    }
+
+    /**
+     * Moves the handler field, if set, into the waiters for this book. Returns true when no fetch
+     * was in progress; the book is then marked and the caller has to start one.
+     */
+    private boolean register() {
+        Handler waiting = handler;
+        handler = null;
+        synchronized (waitersByBook) {
+            List<Waiter> waiters = waitersByBook.get(tag.getBookId());
+            boolean first = waiters == null;
+            if (first) {
+                waiters = new ArrayList<Waiter>();
+                waitersByBook.put(tag.getBookId(), waiters);
+            }
+            // A handler that comes back through a new fetcher must not get every result twice.
+            dropWaiters(waiters, waiting);
+            if (waiting != null)
+                waiters.add(new Waiter(this, waiting));
+            return first;
+        }
+    }
+
+    /**
+     * Drops the waiters registered by this fetcher or using the given handler. The caller holds
+     * the lock.
+     */
+    private void dropWaiters(List<Waiter> waiters, Handler sameHandler) {
+        for (int i = waiters.size() - 1; i >= 0; i--) {
+            Waiter waiter = waiters.get(i);
+            if (waiter.owner == this || waiter.handler == sameHandler)
+                waiters.remove(i);
+        }
+    }
+
+    /**
+     * Ends the fetch for this book and returns everyone who was waiting for it.
+     */
+    private List<Waiter> takeWaiters() {
+        synchronized (waitersByBook) {
+            List<Waiter> waiters = waitersByBook.remove(tag.getBookId());
+            return waiters != null ? waiters : new ArrayList<Waiter>();
+        }
+    }
+
+    /**
+     * Sends the stored list to the present waiters and leaves them registered, so they can also
+     * receive the later network result.
+     */
+    private void sendStoredList(int arg1) {
+        synchronized (waitersByBook) {
+            List<Waiter> waiters = waitersByBook.get(tag.getBookId());
+            if (waiters == null)
+                return;
+            for (Waiter waiter : waiters) {
+                waiter.storedListSent = true;
+                sendOk(waiter.handler, arg1, 0);
+            }
+        }
+    }
+
+    private void sendOk(Handler target, int arg1, int arg2) {
+        Message message = Message.obtain();
+        message.what = OnlineConstant.MESSAGE_GET_ONLINE_CHAPTER_OK;
+        message.obj = store;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        target.sendMessage(message);
+    }
+
+    /**
+     * Ends the fetch and sends the error text to every waiter.
+     */
+    private void failWaiters(String text) {
+        for (Waiter waiter : takeWaiters()) {
+            Message message = Message.obtain();
+            message.what = OnlineConstant.MESSAGE_GET_ONLINE_CHAPTER_ERROR;
+            message.obj = text;
+            waiter.handler.sendMessage(message);
+        }
     }
 
     public final ChapterListInfo getStore() {
